When a user changes a job filter while an earlier listing request is still running, the view receives the answers to both requests, in whatever order they arrive. A slow answer for the old filters can land on top of the new listing, or a late failure can be shown over a good one.

The view should hear only about the listing asked for last. Once a different search is requested, counting the recommend flag as part of the search, earlier searches should report neither success nor error. Pages of the same search must all still arrive, and existing calls must keep working.

getJobsInfo stores its eight text filters in the filters array and then subscribes an observer that hands whatever comes back to mView. Nothing ties an answer to the search that asked for it. The array remembers only the latest filters, and _onNext and _onError never look at it. Two overlapping searches therefore both reach the view, and the network decides which one comes last.

A concrete case shows it. Say getJobsInfo is called with province "Hebei", page 1, recommend 0, and before that returns the user picks "Henan", so it is called again with page 1 and recommend 0. If the Henan answer arrives first and the Hebei one second, the present code calls onSuccess twice, Hebei last. The filters array holds Henan by then, so a following getNextPage(2, 0) fetches page 2 of Henan, probably to be appended beneath Hebei rows. With the new code the second call makes Henan the current search, the Hebei answer finds that it no longer belongs to it, and the view gets a single onSuccess with Henan.

The view cannot easily sort this out for itself. onSuccess receives only the HttpResult, with no word about which filters or page it answers. The presenter is the one place that knows both what was asked and what is wanted now, so the check belongs here. WorkInfoActivity builds the presenter with itself as the view and needs no change, because the constructor and both public methods keep their signatures.

I need a notion of one search that can be compared. The eight strings alone are not enough: recommend is also sent to the server with every request and presumably changes which jobs come back, so flipping it from 0 to 1 while a request is pending is the same race. I put the filters and recommend together in a small nested Search and keep the latest as currentSearch. The filters stay in an array in parameter order, because Arrays.equals then compares all eight in one go and copes with null entries, which a caller may well pass for an unset filter.

The obvious shortcut is to treat every getJobsInfo call as a new search. That would be wrong, since getJobsInfo takes a page number itself and a caller may use it to fetch page 2 with the same filters while page 1 is pending. Today both pages arrive, and they must go on doing so. So currentSearch is replaced only when the requested one differs. Page 1 and page 2 for "Henan" with recommend 0 share one Search object and both are delivered.

When an answer arrives I compare by identity and not by content. Suppose the user goes from Hebei to Henan and back to Hebei. By content the first Hebei answer would match again, and the view would get page 1 of Hebei twice. Each switch installs a fresh object, so the first Hebei request stays superseded and only the last one reports. Repeating an identical request without switching still yields two answers, as it does now; I leave that alone, since a refresh of the same listing is not a different search.

Another option is to keep the Disposable from onSubscribe, which is ignored at the moment, and dispose of it when the search changes. That might save some traffic, but it means tracking several disposables when pages overlap, and I would have to check how RxObserver and RxManager behave around a cancelled stream. A check right at delivery does not depend on that. It does assume that callbacks and calls into the presenter run on the same thread, which is probably the main thread since they touch the view.

getNextPage and getJobsInfo now meet in one private method that picks the current search and sends the request. getNextPage keeps reading the saved filters, so calling it before any getJobsInfo still throws NullPointerException. The search is still recorded before the request goes out, so a failed page can be asked for again through getNextPage. If getNextPage is given a recommend value other than the current one, that counts as a different search, and its comment should say so.

Tests should pin down the overlap with controllable answers: Hebei then Henan, with Hebei answering last, gives one onSuccess; the same with Hebei failing gives no onError. Changing only recommend should supersede as well. Two pages of one search must both be delivered, in either order, and Hebei, Henan, Hebei must deliver only the third request. A current search that fails must still reach onError.

@@ -3,6 +3,9 @@
  * each page to the view. getJobsInfo saves the filters in a fixed-order array. This lets
  * getNextPage fetch later pages of the same search from just the page and recommend values.
  * getJobsInfo must therefore be called first.
+ *
+ * The view only hears about the search asked for last. Once a different search is requested,
+ * answers and failures of earlier ones are dropped; pages of the same search all arrive.
  */
 package com.rennonix.talent.mvp.presenter;
 
@@ -12,6 +15,8 @@
 import com.rennonix.talent.rx.RxObserver;
 import com.rennonix.talent.ui.base.BasePresenter;
 import com.rennonix.talent.ui.base.BaseView;
+
+import java.util.Arrays;
 
 import io.reactivex.disposables.Disposable;
 
@@ -26,26 +31,58 @@
     }
 
 
-    /** The filters of the last query, whose next pages load-more asks for. */
-    private String[] filters;
+    /** The search asked for last, whose next pages load-more asks for. */
+    private Search currentSearch;
+
+    /** What decides which jobs are listed: everything that is sent except the page number. */
+    private static class Search {
+
+        /**
+         * The index order matches getJobsInfo's parameters: type, industry, workerinfo_name,
+         * province, city, area, salary, welfare.
+         */
+        final String[] filters;
+        final int recommend;
+
+        Search(String[] filters, int recommend) {
+            this.filters = filters;
+            this.recommend = recommend;
+        }
+
+        boolean matches(Search other) {
+            return other != null && recommend == other.recommend && Arrays.equals(filters, other.filters);
+        }
+    }
 
     /**
-     * The index order matches getJobsInfo's parameters: type, industry, workerinfo_name, province,
-     * city, area, salary, welfare. recommend is not saved and must be given again. While filters
-     * is still null, this throws NullPointerException.
+     * Reuses the filters of the last search. recommend must be given again; a value other than
+     * the last one counts as a different search. Before the first getJobsInfo, this throws
+     * NullPointerException.
      */
     public void getNextPage(int page, int recommend) {
-        getJobsInfo(filters[0], filters[1], filters[2], filters[3], filters[4], filters[5], filters[6], filters[7], page, recommend);
+        loadPage(new Search(currentSearch.filters, recommend), page);
     }
 
     public void getJobsInfo(String type, String industry, String workerinfo_name,String province,String city,String area,String salary,String welfare,int page, int recommend) {
-        // The filters are saved before the request, so a later getNextPage reuses them even if
-        // this page failed.
-        filters = new String[]{type, industry, workerinfo_name, province, city, area, salary, welfare};
-        RxManager.getInstance().doSubscribe(model.JobsInfo(type,industry,workerinfo_name,province,city,area,salary,welfare,page,recommend),new RxObserver<HttpResult>(false){
+        loadPage(new Search(new String[]{type, industry, workerinfo_name, province, city, area, salary, welfare}, recommend), page);
+    }
+
+    private void loadPage(Search requested, int page) {
+        // The search is saved before the request, so a later getNextPage reuses its filters even
+        // if this page failed. An equal search keeps the old object, so its pending pages still count.
+        if (!requested.matches(currentSearch)) {
+            currentSearch = requested;
+        }
+        final Search search = currentSearch;
+        String[] filters = search.filters;
+        RxManager.getInstance().doSubscribe(model.JobsInfo(filters[0],filters[1],filters[2],filters[3],filters[4],filters[5],filters[6],filters[7],page,search.recommend),new RxObserver<HttpResult>(false){
 
             @Override
             protected void _onNext(HttpResult value) {
+                // Compared by identity: a search left and taken up again is a new one.
+                if (search != currentSearch) {
+                    return;
+                }
                 try {
                     mView.onSuccess(value);
                 } catch (Exception e) {
@@ -55,6 +92,9 @@
 
             @Override
             protected void _onError() {
+                if (search != currentSearch) {
+                    return;
+                }
                 try {
                     mView.onError();
                 } catch (Exception e) {
